Password login is a dead end. loginPwd builds its request fields but never sends them, so its callback never fires and the UI is left waiting. Guest (device) login has an endpoint path declared in this class but no method that calls it, so callers cannot start a guest session through this API. Both should work like the other login calls. They should send to their endpoints, show the loading view optionally as sessionLogin does, and deliver the parsed user through the shared login callback, including the bound-account display name and failure reporting.

Right now loginPwd creates a JSONObject, runs setBaseParams on it and puts "username" and "password" into it, and then the method ends. It never calls send, so nothing goes over the network and fpCallback is never called. Any screen that calls it waits forever, and if it showed a spinner first, that spinner is never dismissed. The PWD_LOGIN path is declared among the constants and no method uses it. GUEST_LOGIN, which points at "/api/device_login", has the same problem: nothing in the class sends to it. The program already logs a line mentioning guestLogin next to its config fetch, which suggests a guest entry point is expected on this class, but none exists.

The fix for loginPwd is mostly to finish it. It should send to PWD_LOGIN and hand the reply to obtainLoginApiCallback like every other call that returns an FPUser. That way the result arrives on the UI thread, a non-zero code still carries the parsed user, and transport failures go through handleFailureResponse and the BI event. I will not write a separate callback for it. The shared one already has the behaviour password login needs, and a copy would drift from it.

The awkward part is the loginType argument of obtainLoginApiCallback. Every current caller knows its channel up front: phone for quickLogin, the bind type for bind and the social calls, the caller's type for login and sessionLogin. A username and password do not say which channel the account came from. The username might be an email, a phone number or something else. Picking KEY_LOGIN_TYPE_EMAIL or KEY_LOGIN_TYPE_PHONE as the fallback would be a guess, and because a wrong fallback is written into fpUser.loginType whenever the reply has none, it would mislabel the user. So password login passes null, and the callback has to cope with that.

There are two places in the callback that dereference or depend on loginType. The first is the display-name loop, which compares each bindInfo entry's bindType with loginType. With null it would match only entries whose bindType is null, which is meaningless. I want a password login to pick the display name of the bound account matching whatever type the server reported. So the callback works out a match type: the passed loginType when it is non-null, otherwise fpUser.loginType as parsed from the reply. The loop runs only when that match type is non-null. The second place is onFailure, which calls BIUtils.loginUserCenter with loginType.title. With null that would throw a NullPointerException inside the failure handler, before the result is posted to the UI. The title there becomes loginType.title when a type was passed and an empty string otherwise.

I also considered adding a LoginType parameter to loginPwd so the caller could choose the fallback. It would push the same guess onto every caller, and the existing three-argument signature has to stay callable anyway. Letting the server's reply decide is the honest choice.

Existing callers must see no difference. For them loginType is always non-null, so the match type equals loginType, and the loop runs under the same condition on bindInfo as before and compares against the same value. The BI title is loginType.title as before. The "server type wins, passed type fills the gap" assignment is untouched. For example, a phone login whose reply has no login type and has bindInfo [email "a", phone "b", phone "c"] ends with fpUser.loginType set to phone and displayName "c", both before and after.

For password login, take a reply with code 0 whose data reports an email login type and bindInfo [phone "b", email "a"]. Today nothing happens at all, because the request is never sent. With the new lines, fpUser.loginType is the server's email type. The match type falls back to it, the loop picks "a" as displayName, and the callback gets FPResult(0, msg) carrying that user. If the reply has no login type, fpUser.loginType stays null, the match type is null, the loop is skipped and the display name parsed from data stands. If the request instead fails with a 500 whose body is {"code":2001,"msg":"x"}, handleFailureResponse yields code 2001 and msg "x". The BI event is logged with an empty title instead of crashing, and the callback receives that result.

For the loading view I follow the sessionLogin pattern. There is an overload taking isShowLoadingView first, which shows FPLoadingView before building the request. The existing three-argument loginPwd delegates to it with false, matching login, quickLogin and fpUIDLogin, which show nothing themselves. This pairing is safe because obtainLoginApiCallback dismisses the view on both response and failure, and sessionLogin already relies on that. A caller that shows its own spinner can keep using the short form.

Guest login gets the same shape: guestLogin(fpCallback) delegates to guestLogin(false, fpCallback). The request needs no device-specific fields beyond what setBaseParams already puts in, namely device_id, device_uuid and fp_device_id. I do add bind_type with the guest code, as login, fpUIDLogin and quickLogin carry a bind_type, quickLogin included, even though its type is fixed. The fallback type for the callback is KEY_LOGIN_TYPE_GUEST. A guest reply without a login type therefore still labels the user as a guest. That matters elsewhere in the class: socialLogin checks fpUser.loginType == KEY_LOGIN_TYPE_GUEST to decide whether to resend device_id when upgrading a guest.

Both new requests go through send, so they get the same AES request, the five-second timeout from buildAccountRequest and the traceRum monitoring event. The service name is derived from the path the way it is for the other endpoints. The password is sent exactly as the caller passes it, in the "password" field loginPwd already used. The field names "username" and "password" stay as they are.

Several comments have to follow. The file header lists what the requests cover and should mention password and guest logins. The javadoc of obtainLoginApiCallback lists its users and must include loginPwd and guestLogin, and it must say that loginType may be null and what that means. The comment above the "server type wins" assignment gains a sentence about the null case. The BI comment in onFailure stays true, since the event is still recorded only on transport failure with a callback present.

Tests should pin down several things. loginPwd now sends to ServerUrl plus "/api/password_login" with username and password alongside the base fields, and its callback fires exactly once. With the loading-view flag set, the view is shown and then dismissed on both paths. A reply without a login type leaves fpUser.loginType null and keeps the parsed display name. A reply with a login type picks the matching bindInfo entry, and the last one wins when several match. A failure with a null fallback type reaches the callback without throwing. guestLogin sends to "/api/device_login" with the guest bind_type, and a reply with no login type yields a guest user. A regression case for login with a phone type should show displayName and BI title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests for the account server and turns each reply into an FPResult that is
- * delivered on the UI thread. The requests cover config, verification codes, logins, account
- * binding, game and role lists, and captcha checks. Most entry points fill a JSONObject through
+ * delivered on the UI thread. The requests cover config, verification codes, code, password,
+ * guest and social logins, account binding, game and role lists, and captcha checks. Most entry
+ * points fill a JSONObject through
  * setBaseParams, add their own fields, then call send. send builds an AES request against the
  * configured ServerUrl, emits a "traceRum" monitoring event and forwards the outcome to a
  * per-endpoint FunCallback. Those callbacks read "code" (default -1) and "msg" from the body and
@@ -317,11 +318,33 @@
         send(GET_QUICK_LOGIN_INFO, params, obtainLoginApiCallback(LoginType.KEY_LOGIN_TYPE_PHONE, fpCallback));
     }
 
+    /**
+     * Logs in with a username and password, without the loading view. The account channel is not
+     * known before the reply, so no fallback login type is passed: the returned user's loginType
+     * is whatever the server reports, and stays null when the reply carries none.
+     */
     public static void loginPwd(final String userName, final String password, final ApiCallback<FPUser> fpCallback) {
+        loginPwd(false, userName, password, fpCallback);
+    }
+
+    /**
+     * Same request as the three-argument form. A true isShowLoadingView shows FPLoadingView before
+     * sending, and obtainLoginApiCallback dismisses it on response or failure.
+     */
+    public static void loginPwd(
+            final boolean isShowLoadingView,
+            final String userName,
+            final String password,
+            final ApiCallback<FPUser> fpCallback
+    ) {
+        if (isShowLoadingView)
+            FPLoadingView.showView();
         JSONObject params = new JSONObject();
         setBaseParams(params);
         FunJson.put(params, "username", userName);
         FunJson.put(params, "password", password);
+
+        send(PWD_LOGIN, params, obtainLoginApiCallback(null, fpCallback));
     }
 
     /**
@@ -364,9 +387,33 @@
     }
 
     /**
-     * Shared by every call that returns an FPUser: login, quickLogin, fpUIDLogin, sessionLogin,
-     * bind, switchBind, socialBind, socialUnBind and socialLogin. It dismisses the loading view on
-     * every outcome, including calls that never showed it.
+     * Logs in as a guest tied to this device, without the loading view. The device is identified
+     * by the device_id, device_uuid and fp_device_id fields that setBaseParams already adds.
+     */
+    public static void guestLogin(final ApiCallback<FPUser> fpCallback) {
+        guestLogin(false, fpCallback);
+    }
+
+    /**
+     * The guest type is sent as bind_type and is the callback's fallback login type, so a reply
+     * without a login type still yields a guest user. A true isShowLoadingView shows the view,
+     * which obtainLoginApiCallback dismisses.
+     */
+    public static void guestLogin(final boolean isShowLoadingView, final ApiCallback<FPUser> fpCallback) {
+        if (isShowLoadingView)
+            FPLoadingView.showView();
+        JSONObject params = new JSONObject();
+        setBaseParams(params);
+        FunJson.put(params, "bind_type", LoginType.KEY_LOGIN_TYPE_GUEST.getCode());
+
+        send(GUEST_LOGIN, params, obtainLoginApiCallback(LoginType.KEY_LOGIN_TYPE_GUEST, fpCallback));
+    }
+
+    /**
+     * Shared by every call that returns an FPUser: login, quickLogin, loginPwd, fpUIDLogin,
+     * sessionLogin, guestLogin, bind, switchBind, socialBind, socialUnBind and socialLogin. It
+     * dismisses the loading view on every outcome, including calls that never showed it.
+     * loginType is null only for loginPwd, whose channel is known only from the server reply.
      */
     private static FunCallback obtainLoginApiCallback(final LoginType loginType, final ApiCallback<FPUser> callback) {
         return new FunCallback() {
@@ -383,18 +430,23 @@
                 JSONObject data = FunJson.optJObject(body, "data");
                 final FPUser fpUser = new FPUser().parseFromResponseBodyData(data);
                 // A login type parsed from the server reply wins. The passed loginType only fills
-                // the gap when the reply has none.
+                // the gap when the reply has none. A null loginType (password login) leaves the
+                // user with the server's type, or with none.
                 if (fpUser.loginType == null) {
                     fpUser.loginType = loginType;
                 }
 
+                // Callers that pass a type keep matching on it. Password login matches on the
+                // type the server reported, and skips the lookup when there is none.
+                final LoginType matchType = loginType != null ? loginType : fpUser.loginType;
+
                 // Use the display name of the bound account matching the login type
-                if (fpUser.bindInfo != null && fpUser.bindInfo.size() > 0) {
+                if (matchType != null && fpUser.bindInfo != null && fpUser.bindInfo.size() > 0) {
                     // The loop does not break, so the last matching entry wins. With bindInfo
                     // [email "a", phone "b", phone "c"] and a phone login, displayName becomes
                     // "c". If nothing matches, the name parsed from data stays.
                     for (int i = 0; i < fpUser.bindInfo.size(); i++) {
-                        if (fpUser.bindInfo.get(i).bindType == loginType) {
+                        if (fpUser.bindInfo.get(i).bindType == matchType) {
                             fpUser.displayName = fpUser.bindInfo.get(i).displayName;
                         }
                     }
@@ -418,7 +470,8 @@
                     // The BI event is recorded only on a transport failure and only when a
                     // callback was supplied. Successful replies, including those with a non-zero
                     // code, log nothing here.
-                    BIUtils.loginUserCenter("", loginType.title, false, fpResult.toString());
+                    // Password login has no known type here, so its event carries an empty title.
+                    BIUtils.loginUserCenter("", loginType != null ? loginType.title : "", false, fpResult.toString());
                     ThreadUtil.runOnUI(() -> callback.onResult(fpResult));
                 }
             }
